The profile's change-password test only covers a mismatched confirmation on a freshly opened form, after which it abandons that form and opens a new one. That leaves the path a real user takes untested: fixing the confirmation on the form that is still open and submitting it again. If the form kept stale state after showing the mismatch error, nothing would catch it. The test should also fix a mismatch in place, submit again and check that the result reaches the profile screen like any other submission. It must keep the original password for the final successful step.

Today the `change` helper does everything in one go. It clicks `tv_change_password` on main, takes the next started intent, builds `ChangePasswordActivity` from it and fills the three fields. Then it presses `tv_change_password_button`. If the confirmation differs from the new password, it asserts the form is not finishing, checks the text of `pwdError` and returns. Otherwise it asserts the form is finishing, hands the form's result intent to main with `receiveResult` and waits for the dialog. Each call opens a new form. A form that has shown the mismatch error is simply dropped.

That is the gap. The whole point of staying open with an inline error is that the user corrects the field and presses the button again. Nothing exercises a second press on the same activity instance. A form that cached the earlier failure, left its button disabled, or built its result from the first submission would pass every current case.

I want one attempt that opens the form once and submits it twice. The first submit uses a wrong confirmation and should show the mismatch error. The second uses a matching confirmation and should behave exactly like a finished form. The cleanest way is to split the tail of `change` into a `submit` helper that takes the already built activity and its `ask` intent. `change` then becomes "open, then submit once", with no change in what it checks. A new `changeAfterFixing` opens the form and calls `submit` twice on the same instance.

I considered giving `change` an optional retry argument. That would mix two flows into the one method the existing calls depend on and make its doc comment harder to keep true. A separate helper that reuses `submit` keeps `change` as it is for the three current calls.

Both the first call and the new helper need the mismatch message. So I move "Passwords do not match" into a `MISMATCH` constant and use it in both places, rather than repeating the literal or making the new helper take it as an argument.

Order is the real constraint. The header comment says the failing attempts must leave the original password so the last one can use it. If the corrected form used `TestSession.PASSWORD`, the password would change early and the final `change` call would then fail. So the new attempt passes "notmine" as the current password. Its outcome is then "The current password is not correct", and the password stays as it was. I place the call after the existing wrong-password call and before the successful one. The header comment has to say that the first three attempts now fail and the fourth can use the original password. It should also mention that one attempt corrects the form in place.

For example, `changeAfterFixing(main, "notmine", "newsecret1", "newsecret2", ...)` first submits with confirm "newsecret2" against new "newsecret1". Since "newsecret2".equals("newsecret1") is false, `submit` asserts the form is not finishing and that `pwdError` reads "Passwords do not match". The second submit sets confirm to "newsecret1". Now confirm equals neu, so `submit` asserts `isFinishing()` and passes `shadowOf(change).getResultIntent()` to main with the same `ask` intent that opened the form. It then waits for the dialog "The current password is not correct". Under the current code nothing runs this sequence; the closest case abandons the form after the first submit.

On edge cases: the second submit sets the current and new fields again to the same values, which is harmless and keeps `submit` uniform. If a caller passed a `wrong` equal to `neu`, the first submit would take the finishing path and then wait for a dialog reading the mismatch text. That fails loudly rather than passing by accident. Reusing `ask` for `receiveResult` is right because only one activity was started for this attempt. The main activity is probably matching results by the request that started the form, so a fresh intent would be wrong here. Nothing outside this test calls these helpers, and every existing call keeps its arguments and its assertions. The final login with "newsecret1" still follows the successful change.

@@ -2,8 +2,9 @@
  * Changes the user's password from the profile tab. Each attempt opens ChangePasswordActivity from
  * the profile's button and fills its three fields. A confirmation that doesn't match the new
  * password keeps the form open with an error. Otherwise the result goes back to the main activity
- * and a dialog shows the outcome. The attempts must run in order: the first two fail and leave the
- * original password, so the third can use it.
+ * and a dialog shows the outcome. One attempt corrects a mismatched confirmation on the form that
+ * is still open and submits it again instead of reopening it. The attempts must run in order: the
+ * first three fail and leave the original password, so the fourth can use it.
  */
 package com.fenrovo.android.activities;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
+    /** Inline error the form shows when the confirmation doesn't match the new password. */
+    private static final String MISMATCH = "Passwords do not match";
+
     /**
      * When confirm differs from neu, the form must stay open with the error shown inline.
      * Otherwise it finishes, and the message is expected in a dialog once the result reaches main,
@@ -39,6 +43,24 @@
         main.findViewById(R.id.tv_change_password).performClick();
         Intent ask = TestSession.nextStartedActivity();
         Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, ask).setup().get();
+        submit(main, ask, change, old, neu, confirm, shows);
+    }
+
+    /**
+     * Opens the form once and submits it with a confirmation that doesn't match neu, expecting the
+     * mismatch error inline. The same open form is then corrected with a matching confirmation and
+     * submitted again, and the message is expected in a dialog on main as for any finished form.
+     */
+    private static void changeAfterFixing(Activity main, String old, String neu, String wrong, String shows) throws Exception {
+        main.findViewById(R.id.tv_change_password).performClick();
+        Intent ask = TestSession.nextStartedActivity();
+        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, ask).setup().get();
+        submit(main, ask, change, old, neu, wrong, MISMATCH);
+        submit(main, ask, change, old, neu, neu, shows);
+    }
+
+    /** Fills the open form's three fields, presses its button and checks the outcome as change does. */
+    private static void submit(Activity main, Intent ask, Activity change, String old, String neu, String confirm, String shows) throws Exception {
         ((EditText) change.findViewById(R.id.edt_current_password)).setText(old);
         ((EditText) change.findViewById(R.id.edt_new_password)).setText(neu);
         ((EditText) change.findViewById(R.id.edt_confirm_password)).setText(confirm);
@@ -62,10 +84,13 @@
         TestSession.openTab(main, R.id.menu_profile);
         TestSession.waitFor(() -> main.findViewById(R.id.tv_change_password) != null);
 
-        change(main, TestSession.PASSWORD, "newsecret1", "newsecret2", "Passwords do not match");
+        change(main, TestSession.PASSWORD, "newsecret1", "newsecret2", MISMATCH);
         // A wrong current password gets past the form's own check and is reported only in the
         // dialog.
         change(main, "notmine", "newsecret1", "newsecret1", "The current password is not correct");
+        // After a mismatch the form stays open, so correcting the confirmation there must submit it
+        // like a fresh form would. The wrong current password keeps the original one in place.
+        changeAfterFixing(main, "notmine", "newsecret1", "newsecret2", "The current password is not correct");
         change(main, TestSession.PASSWORD, "newsecret1", "newsecret1", "Password changed successfully.");
         // Logs in with the new password after the successful change.
         FenrovoQuery.login(email, "newsecret1");
